On a GET request, a query name that appears more than once loses all but one of its values on the way into the ciphertext. With id=3&id=5 only a single id is encrypted, yet every id is dropped from the URL, so the server never learns about the rest. Please carry every value of a repeated name, as a JSON array, the same shape a list argument already has. If an argument is null but the URL still has a value for that name, send that value. Names that occur once with a non-null argument, or with no argument, should be sent as they are now.

For each name in the query, the loop picks one value and stores it with `map[name] = value`. It then calls `removeAllQueryParameters(name)`, which strips every occurrence of that name from the URL. The selection is therefore singular while the removal is plural. Any value that is not picked disappears from the request altogether, because it is neither in the map nor in the URL.

The singular choice is made in two ways. If some argument is declared with `@Query` under that name, `firstOrNull` finds the first matching entry in `invocationParams` and the argument at that index is used. Otherwise `request.url.queryParameter(name)` is used, and OkHttp defines that as the first value only. Neither path notices that the URL holds further values, although the query syntax and Retrofit both allow them.

Take a method with two parameters annotated `@Query("id")`, called with 3 and 5. Retrofit builds id=3&id=5. The present lines find argument index 0 and store the Int 3, so 5 is lost. With the new lines, `namedArgs` is [3, 5], both arguments are kept, and the map receives the list [3, 5]. If tag=a&tag=b comes from somewhere other than a `@Query` parameter, the present lines store "a", and the new ones store ["a", "b"].

An array is the natural shape because a list argument already produces one. For `@Query("ids") ids: List<Int>`, the argument itself goes into the map, so the JSON holds an array under that name. Joining values with commas would introduce a second convention and would be ambiguous for text that contains commas. Leaving the surplus values in the URL would split one parameter between two places. Reusing the array shape avoids both problems.

The types matter as well. The existing comment explains that page=2 from an Int parameter stores the Int, not the URL text, and I want to keep that. So I cannot simply switch everything to `queryParameterValues(name)`, which yields strings only. Instead, `resolveQueryValue` receives both the arguments declared under the name and the values found in the URL. It prefers the arguments as long as they account for every URL value.

To compare the two, I need to know how many URL values an argument produces. Retrofit writes one value per non-null element for an `Iterable` or an array, and one value for anything else. `expandQueryArg` mirrors that rule, and it uses `java.lang.reflect.Array` so that an `IntArray` is handled like an object array. A single list argument is still stored as the original object. This means that a one-element list stays a list, and a list containing nulls is passed on just as it is today.

When the URL has more values than the arguments explain, the extra ones probably come from the fixed part of the path or from a map parameter. In that case I take the URL text for all values of that name, in URL order. For a fixed page=1 combined with an Int argument of 2, the present lines store only the Int 2, while the new ones store ["1", "2"]. Mixing an Int with a string in one array would be harder for a server to read, and matching each argument to its URL position would mean comparing converted text, which a custom converter could make unreliable.

Null arguments need care too. Retrofit leaves a null `@Query` argument out of the URL, but today the first matching argument is used even when it is null. If the path itself contains id=7 and the `id` argument is null, the map gets null although the URL says 7. Filtering out nulls first leaves no arguments, so the single URL value "7" is stored. The same filter means that a null followed by 5 under one name gives the Int 5 rather than null.

Both `MApiOfAd` and `MApiOfContact` refer to this interceptor as `ReqEncryptInterceptor::class`, so it is probably instantiated without arguments. I therefore avoid a constructor option and keep the behaviour automatic. What remains to be checked is whether any endpoint that receives repeated names today expects a single value, since it would now get an array. The name of the ciphertext parameter and the way it is encrypted have no reason to change.

A test should pin the map content through the decrypted JSON. It should cover a lone Int argument staying a number, a lone name without an argument staying text, and a list argument staying an array even with one element. It should then cover two arguments sharing a name, a repeated name with no argument, a null argument next to a fixed value, and an argument next to a fixed value. An `IntArray` sharing its name with another Int argument is also worth a case, because it depends on the reflective branch to flatten correctly.

@@ -2,8 +2,9 @@
  * Encrypts request parameters before sending, unless the Retrofit method carries @IgnoreCrypt. The
  * key and salt come from the sign and timestamp headers through AESCryptUtil, the same way
  * RespDecryptInterceptor derives them to decrypt replies. GET query parameters are gathered into a
- * JSON map and replaced by one ciphertext parameter. Other methods have their body text replaced
- * by a JSON object holding the ciphertext.
+ * JSON map and replaced by one ciphertext parameter; a name that occurs several times in the query
+ * is stored as a JSON array. Other methods have their body text replaced by a JSON object holding
+ * the ciphertext.
  */
 package com.jz.common.net.interceptor
 
@@ -17,6 +18,8 @@
 import com.jz.common.net.IgnoreCrypt
 import com.jz.common.net.ReqEncryptInterceptorHelper
 import com.jz.common.utils.AESCryptUtil
+
+import java.lang.reflect.Array as ReflectArray
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,6 +64,7 @@
 				var paramIndex = 0
 				// Records, by argument position, the name of each parameter whose first annotation
 				// is @Query. The position in parameterAnnotations matches the index into args.
+				// Several positions can hold the same name.
 				request.tag(Invocation::class.java)?.method()?.parameterAnnotations?.forEach { p ->
 					if (p.isNotEmpty() && p[0] is Query) {
 						invocationParams.put(
@@ -72,12 +76,12 @@
 				}
 				urlParameterNames.forEach { name ->
 					// SparseArray.indexOfValue 按引用比较，这里按内容查找
-					val pi = (0 until invocationParams.size()).firstOrNull { invocationParams.valueAt(it) == name } ?: -1
-					// This key is the argument index and shadows the encryption key only inside
-					// this loop. For example, page=2 from @Query("page") page: Int stores the Int
-					// 2, not the URL text.
-					val key = if (pi >= 0) invocationParams.keyAt(pi) else -1
-					val value = if (key >= 0) args?.get(key) else request.url.queryParameter(name)
+					val namedArgs = (0 until invocationParams.size())
+						.filter { invocationParams.valueAt(it) == name }
+						.map { args?.get(invocationParams.keyAt(it)) }
+					// For example, page=2 from @Query("page") page: Int stores the Int 2, not the
+					// URL text.
+					val value = resolveQueryValue(namedArgs, request.url.queryParameterValues(name))
 					LogProxy.getInstance().info("CryptInterceptor", "param: $name/$value")
 					map[name] = value
 					urlBuilder = urlBuilder.removeAllQueryParameters(name)
@@ -123,6 +127,37 @@
 	}
 
 
+	/**
+	 * Chooses what the JSON map stores for one query name.
+	 *
+	 * @param namedArgs the @Query arguments declared with this name, in parameter order
+	 * @param urlValues every value the URL holds for this name, in URL order
+	 */
+	private fun resolveQueryValue(namedArgs: List<Any?>, urlValues: List<String?>): Any? {
+		// Retrofit leaves null arguments out of the URL.
+		val sentArgs = namedArgs.filterNotNull()
+		val argValues = sentArgs.flatMap { expandQueryArg(it) }
+		return when {
+			// Some values do not come from a @Query argument, so the URL text is used for all.
+			urlValues.size > argValues.size ->
+				if (urlValues.size == 1) urlValues[0] else urlValues
+			// A lone argument is stored as it is; a list stays a list even with one element.
+			sentArgs.size == 1 -> sentArgs[0]
+			else -> argValues
+		}
+	}
+
+	/**
+	 * Lists the values Retrofit writes to the URL for one @Query argument: one for each non-null
+	 * element of an Iterable or array, otherwise the argument itself.
+	 */
+	private fun expandQueryArg(arg: Any): List<Any> = when {
+		arg is Iterable<*> -> arg.filterNotNull()
+		arg.javaClass.isArray ->
+			(0 until ReflectArray.getLength(arg)).mapNotNull { ReflectArray.get(arg, it) }
+		else -> listOf(arg)
+	}
+
 	private fun getHelperValue(parameterTypeClass: Class<*>, name: String): Any? {
 		return ReqEncryptInterceptorHelper.parseToType(parameterTypeClass, name)
 	}
